Changing a delivery address to another place leaves the old distance behind. The record then pairs the new address with a distance measured for somewhere else, and anything that relies on the distance gets a wrong figure that looks valid. Once the address names a different place, or is emptied, the distance should read as not measured until a new one is supplied. Retyping the same address with other capitals, spacing, commas or line breaks must keep the distance, as must filling in a first address. Callers moving an address must give the new distance after it.

The distance on this object is documented as the distance from the store, so it only means something together with the address it was measured for. Today the two are plain independent fields. setAddress assigns the text and does nothing else, setDistance assigns the number and does nothing else, and no code notices when one has moved on without the other.

The cause is therefore in setAddress. Take an address of "12 High Street, Leeds" with a distance of 3.5. Calling setAddress("4 Mill Lane, York") leaves the distance field at 3.5, and getDistance returns 3.5 because it only replaces null. The object now claims that the York address is 3.5 away, which nobody measured. The figure is plausible, so nothing downstream has a reason to doubt it.

The class already has a way to say that there is no measurement: a null distance, which getDistance reads as 0 and documents as not measured. I want to return to that state when the address moves, rather than invent another marker. In the example, after the change to "4 Mill Lane, York" the field is null and getDistance returns 0 until setDistance is called with a fresh value.

A bare comparison of the old and new strings would be too eager. Address text is typed by people, and somebody tidying "12 High Street, Leeds" into "12 high street" and "Leeds" on two lines has not moved the customer. So I compare the places and not the raw text: blanks, line breaks and commas count as separators, a run of them becomes one blank, the ends are trimmed and case is ignored. Both spellings reduce to the same words, so the distance stays 3.5.

I stop there deliberately. Expanding abbreviations or dropping full stops would be guessing, and a wrong guess keeps a stale distance. Correcting a misspelt street name will discard the distance even though the place is the same. That costs a new measurement, while the opposite mistake leaves a wrong number in use, so I prefer to err on this side. Replacing commas by a blank instead of deleting them also matters: "Flat 1,2" becomes "Flat 1 2" and does not collapse into "Flat 12".

The comparison serves only the decision about the distance. The text itself must be stored exactly as it is given, since the DeliveryAddress subclass returns getAddress() from its toString, and whatever displays an address through that should keep seeing what was typed. For that reason the reduced form never reaches the address field.

Filling in a first address needs care. When an object is populated from storage or from a form, the distance may arrive before the address. At that moment the current address is null, so there is no earlier place the distance could belong to, and dropping it would lose good data. If the current address has no words in it, I keep the distance and let the incoming address take it over.

The reverse case, emptying an address that did name a place, has to drop the distance. Otherwise there is a gap: with 3.5 held for Leeds, setting null and then York would pass through the first-address rule and carry the 3.5 across. Dropping it when the address becomes null or blank closes that route. A distance supplied while the address is empty is still accepted and is kept when the address follows.

One order of calls gives a different result from today. If an object already holds one address and a caller sets the new distance first and the new address second, the new distance is dropped along with the move. From inside the object, that sequence is identical to measuring the old address again and moving later, so no check in setAddress can tell them apart. The rule has to be that the address comes first, and I write it in the class comment and on both setters. Any code that edits existing addresses still has to be checked for the order it uses.

I considered recording the address each distance was measured for and comparing in getDistance. It would restore the distance if the user went back to the old text, but it does not solve the order problem either. It also needs a second piece of instance state to be carried wherever the object goes. The class is Serializable, so an extra non-transient field would alter its serialized form, and a transient one would be forgotten on the way, bringing the stale number back. Setting the existing field to null travels correctly without any of that.

For the same reason the helpers are private and the compiled pattern is a private static constant. Neither takes part in the default serialization identity that Java computes for a class, whereas a new public or protected method would. Nothing about the fix needs to be called from outside, so there is no loss in keeping it internal.

The room number and phone extension sit beside the address, and one could argue that they go stale with it too. I leave them alone. A room lies inside the building the address names, so changing it does not affect the distance, and a short comment on setRoomNo records that. Clearing those two values when the address changes would throw away typed input on a much weaker basis than a measurement that is known to belong to somewhere else.

The visible effect for readers of the distance is that they will see 0 more often, namely after a move without a new measurement. That is the value an unmeasured address gives already, so code using it probably copes, though anything that prices by distance is worth checking for how it treats 0. Records that already hold a mismatched pair are not repaired, because nothing in them shows which address was measured.

Tests should pin down the move from Leeds to York giving 0, then 8.0 after setDistance(8.0), and the respelt Leeds address keeping 3.5 while getAddress returns the new spelling untouched. They should also cover a distance set before the first address being kept, an address set to null and then to York reading 0, and a change of room number leaving 3.5 in place. The distance-first order on an existing address deserves a test as well, so that the rule is stated on purpose and not discovered later.

@@ -4,6 +4,9 @@
  * nothing here keeps them in step. Identity rests on the id: equals compares ids, hashCode caches
  * a value from the runtime class name and the id's hash, and compareTo orders by that hash. setId
  * clears the cache.
+ *
+ * The distance belongs to the address it was measured for. setAddress drops it when the address
+ * comes to name another place, and getDistance then reads 0 until a new distance is set.
  */
 package com.telvelix.model.base;
 
@@ -11,6 +14,11 @@
 
 /**
  * This is an object that contains data related to the DELIVERY_ADDRESS table.
+ * <p>
+ * When an existing address is moved to another place, set the address first and the distance
+ * after it. A distance set before the move counts as measured for the old place, and is dropped
+ * together with it. On an object that has no address yet, the two may be set in either order.
+ * </p>
  */
 public abstract class BaseDeliveryAddress implements Comparable, Serializable {
 
@@ -143,13 +151,40 @@
 	private java.lang.String address;
 	private java.lang.String phoneExtension;
 	private java.lang.String roomNo;
+	/**
+	 * The distance measured for the place that the address names, or null while there is none.
+	 * setAddress puts it back to null when the address moves elsewhere.
+	 */
 	private java.lang.Double distance;
+
+	/**
+	 * What may stand between the words of an address: blanks, line breaks and commas. How the
+	 * words are separated does not say which place is meant, so "12 High Street, Leeds" on one
+	 * line and the same words on two lines name one place.
+	 */
+	private static final java.util.regex.Pattern ADDRESS_SEPARATORS = java.util.regex.Pattern.compile("[\\s,]+"); //$NON-NLS-1$
 
 	public java.lang.String getAddress() {
 		return address;
 	}
 
+	/**
+	 * Stores the address exactly as given.
+	 * <p>
+	 * If the address held so far names another place, the distance measured for it is dropped and
+	 * getDistance reads 0 until setDistance is called again. Emptying the address drops the
+	 * distance too. It is kept when only capitals, blanks, line breaks or commas differ, and when
+	 * there was no address before.
+	 * </p>
+	 *
+	 * @param address
+	 *            the new address, may be null
+	 */
 	public void setAddress(java.lang.String address) {
+		// Compare before the old address is overwritten.
+		if (isDistanceStaleFor(address)) {
+			this.distance = null;
+		}
 		this.address = address;
 	}
 
@@ -165,15 +200,67 @@
 		return roomNo;
 	}
 
+	/**
+	 * The room lies inside the place that the address names, so changing it leaves the distance
+	 * as it is.
+	 */
 	public void setRoomNo(java.lang.String roomNo) {
 		this.roomNo = roomNo;
 	}
 
-	/** The distance from the store, 0 while not measured. */
+	/**
+	 * Tells whether the distance held now would be wrong once the address is replaced.
+	 *
+	 * @param newAddress
+	 *            the address about to be stored, may be null
+	 * @return true if there is a distance and it was measured for a place other than the one
+	 *         newAddress names
+	 */
+	private boolean isDistanceStaleFor(java.lang.String newAddress) {
+		if (null == this.distance) {
+			return false;
+		}
+		java.lang.String currentPlace = toPlace(this.address);
+		if (currentPlace.length() == 0) {
+			// The distance was set ahead of its address, for example while the object is being
+			// filled, so it belongs to the address that arrives now.
+			return false;
+		}
+		// An emptied address differs from any place. Keeping the distance here would let it pass
+		// through the empty address to the next one.
+		return !currentPlace.equalsIgnoreCase(toPlace(newAddress));
+	}
+
+	/**
+	 * Reduces an address to its words with one blank between them, for comparing only. The
+	 * separators become a blank and do not vanish, so that "1,2" stays different from "12".
+	 *
+	 * @param address
+	 *            the address as typed, may be null
+	 * @return the words of the address, empty if it has none
+	 */
+	private static java.lang.String toPlace(java.lang.String address) {
+		if (null == address) {
+			return ""; //$NON-NLS-1$
+		}
+		return ADDRESS_SEPARATORS.matcher(address).replaceAll(" ").trim(); //$NON-NLS-1$
+	}
+
+	/**
+	 * The distance from the store, 0 while not measured. It is not measured either after the
+	 * address has moved to another place and no new distance has been set.
+	 */
 	public java.lang.Double getDistance() {
 		return distance == null ? Double.valueOf(0) : distance;
 	}
 
+	/**
+	 * Sets the distance for the address held now, or for the first address to come if there is
+	 * none yet. When the address changes as well, call setAddress before this method.
+	 *
+	 * @param distance
+	 *            the distance from the store, null if not measured
+	 */
 	public void setDistance(java.lang.Double distance) {
 		// Storing null is allowed; getDistance still reads it as 0.
 		this.distance = distance;
